In a day-and-night column the two temperature dots are drawn identically in white, so a reader cannot tell which one is the day value and which is the night value. Label placement also assumes the day point is the higher one. The day label always goes above its dot and the night label below its dot. When the night is warmer than the day and the two points are close, each label lands on the other dot. Callers should be able to give each series its own colour. The labels should stay readable whichever point is higher, and existing callers should look the same as today.

Today onDraw uses the single shared paint for both points. That paint is set to white in the constructor and never changes. The day dot is drawn at pointY of temperatureDay, with its label baseline two radii above it at dayY - radius * 2. When drawType is DAY_AND_NIGHT, the night dot is drawn the same way and its label goes five radii below at nightY + radius * 5. The comment there says this spacing keeps the labels apart when the points are close. That holds only while the day point is above the night point, which is the usual case of a warmer day.

The weakness follows from pointY. The warmer temperature gets the smaller y, so the day point is on top only when temperatureDay is at least temperatureNight. Nothing in the view enforces that, and a warm front or a cold afternoon can make the night figure higher. Then the day label sits above the day dot and the night label below the night dot, which puts both labels in the gap between the dots.

Take height 200, max 30 and min 10, with a day of 19 and a night of 21. pointY gives dayY = 50 + 11 * 100 / 20 = 105 and nightY = 50 + 9 * 100 / 20 = 95. At a density of 1 the text size is 11 and the radius about 3.67. The day label baseline is then 105 - 7.33 ≈ 97.7, right over the night dot at 95. The night label baseline is 95 + 18.33 ≈ 113.3, with its glyphs rising into the day dot that spans roughly 101 to 109. Both labels collide with the opposite dot, and since both dots are white, nothing else tells the series apart.

I want two things, and both serve legibility of the column. First, each series gets a colour that callers can set. Second, the label position depends on which dot is higher rather than on which series it belongs to: the upper dot's label goes above it and the lower dot's label goes below it. For the same example, the night label moves to 95 - 7.33 ≈ 87.7 and the day label to 105 + 18.33 ≈ 123.3. Both are then outside the span between the dots.

For the usual case, say day 25 and night 15 with the same scale, dayY is 75 and nightY is 125. The day point is on top, so the day label stays at 75 - 7.33 and the night label at 125 + 18.33, exactly as today. When the temperatures are equal the two y values match. I treat that case as day on top (dayY <= nightY), which again matches the present layout. Only the crossing case changes its look.

For colour, I keep one Paint and set its colour before each dot. A second Paint would duplicate the anti-alias flag, text alignment and density-based text size from the constructor, and the two copies could drift apart. The radius is derived from paint.getTextSize(), which setColor does not touch, so reusing one paint is safe. The constructor's setColor(Color.WHITE) becomes redundant but harmless, so I leave it.

The colours are two int fields, both defaulting to Color.WHITE, each with a setter that calls invalidate like the temperature and draw type setters do. The one caller that sets max and min both to its own temperature never touches the colours. The day-and-night caller sets max, min, temperatures and draw type but no colour. Both keep drawing white dots in the same places. No existing name or signature changes, and pointY stays as it is, so WeatherView's lines still pass through the dots.

For the drawing itself I factor out a private helper. It takes the canvas, x, y, radius, the temperature, a colour and whether the label goes above. It sets the colour, draws the circle and draws the text at either y - radius * 2 or y + radius * 5. Those are the offsets the current code already uses, so nothing about spacing changes. onDraw then computes dayY and draws only the day point unless drawType is DAY_AND_NIGHT, the same condition as today. Otherwise it computes nightY, decides which point is on top, and draws both with opposite label positions. I replace the old spacing comment with one that states the new rule, since the old wording would now be wrong.

Three other comments need updating. The file header says what the view places, so it should mention the colours and the above-or-below rule. The class javadoc gains a sentence about the colours and their white default. The note on setMaxTemp tells callers to set the scale before the setters that invalidate, and the colour setters now belong to that list too.

One edge worth noting is the paint keeping whatever colour was drawn last. Nothing else reads the paint's colour, and every draw sets it before use, so the leftover state has no effect. A colour with alpha is passed through unchanged, as any Paint colour would be. If drawType is DAY, only dayColor matters, and the label always goes above because there is no second point. That matches current behaviour.

A test should pin down three things. First, with day above night, the day text is drawn at dayY - 2r and the night text at nightY + 5r, as now. Second, with night above day, the night text is drawn at nightY - 2r and the day text at dayY + 5r. Third, with equal temperatures the result matches the first case. A recording canvas or a mocked Canvas can check the y arguments to drawText and the paint colour active at each drawCircle. It should also confirm that an unset view still draws in white.

@@ -1,5 +1,6 @@
 /*
- * Places one or two dots with degree labels in a column. pointY maps a temperature to a y between
+ * Places one or two dots with degree labels in a column, each in its own colour; the upper dot has
+ * its label above it and the lower dot below it. pointY maps a temperature to a y between
  * quarter-height margins, using the chart's max and min so that all columns share one scale.
  * WeatherView calls the same pointY to draw its lines through these dots.
  */
@@ -14,7 +15,8 @@
 
 /**
  * One column's temperature points, placed between the minimum (bottom) and maximum (top) of the
- * chart; the chart draws the lines between columns.
+ * chart; the chart draws the lines between columns. Day and night points can be told apart by
+ * colour; both are white unless set.
  */
 public class TemperatureView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -24,6 +26,8 @@
     private int minTemp;
     private int viewWidth;
     private DrawType drawType = DrawType.DAY;
+    private int dayColor = Color.WHITE;
+    private int nightColor = Color.WHITE;
 
     public TemperatureView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,9 +55,21 @@
         invalidate();
     }
 
+    /** Colour of the day dot and its label; white unless set. */
+    public void setDayColor(int dayColor) {
+        this.dayColor = dayColor;
+        invalidate();
+    }
+
+    /** Colour of the night dot and its label; white unless set, and used only with DAY_AND_NIGHT. */
+    public void setNightColor(int nightColor) {
+        this.nightColor = nightColor;
+        invalidate();
+    }
+
     /**
-     * No invalidate here, so set max and min before the temperatures or the draw type; the
-     * invalidate in those setters then repaints with the new scale.
+     * No invalidate here, so set max and min before the temperatures, the draw type or the colours;
+     * the invalidate in those setters then repaints with the new scale.
      */
     public void setMaxTemp(int maxTemp) {
         this.maxTemp = maxTemp;
@@ -85,14 +101,23 @@
     protected void onDraw(Canvas canvas) {
         float x = getWidth() / 2f, radius = paint.getTextSize() / 3;
         float dayY = pointY(temperatureDay, maxTemp, minTemp, getHeight());
-        canvas.drawCircle(x, dayY, radius, paint);
-        // The day label sits two radii above its dot and the night label five radii below its own,
-        // which keeps the labels apart when the two points are close.
-        canvas.drawText(temperatureDay + "°", x, dayY - radius * 2, paint);
-        if (drawType == DrawType.DAY_AND_NIGHT) {
-            float nightY = pointY(temperatureNight, maxTemp, minTemp, getHeight());
-            canvas.drawCircle(x, nightY, radius, paint);
-            canvas.drawText(temperatureNight + "°", x, nightY + radius * 5, paint);
+        if (drawType != DrawType.DAY_AND_NIGHT) {
+            drawPoint(canvas, x, dayY, radius, temperatureDay, dayColor, true);
+            return;
         }
+        float nightY = pointY(temperatureNight, maxTemp, minTemp, getHeight());
+        // The higher point carries its label above it and the lower one below it, so the labels stay
+        // outside the span between the dots whichever of day and night is warmer. Equal points keep
+        // the day label on top.
+        boolean dayOnTop = dayY <= nightY;
+        drawPoint(canvas, x, dayY, radius, temperatureDay, dayColor, dayOnTop);
+        drawPoint(canvas, x, nightY, radius, temperatureNight, nightColor, !dayOnTop);
+    }
+
+    /** Draws one dot in the given colour with its label two radii above it or five radii below it. */
+    private void drawPoint(Canvas canvas, float x, float y, float radius, int temp, int color, boolean labelAbove) {
+        paint.setColor(color);
+        canvas.drawCircle(x, y, radius, paint);
+        canvas.drawText(temp + "°", x, labelAbove ? y - radius * 2 : y + radius * 5, paint);
     }
 }
